The info menu can only be built by appending rows, and it stays fixed after that. A header is remembered only by the index it had when it was added, so the adapter cannot insert, remove or clear rows: any shift would leave the stored header indexes pointing at the wrong rows and draw options as headers or headers as options. Screens that need to change the menu after building it, such as adding a section or dropping an entry, have no way to do so. Rows should be insertable at a position, removable and clearable, and headers must keep their look wherever they move.

Today the adapter keeps two separate things: a raw ArrayList of MenuOption objects and a TreeSet called headerPositions. addOption appends to the list only. addHeader appends and then records items.size() - 1 in the set. getItemViewType answers 1 when the position is in the set and 0 otherwise, and getView picks the header or the option layout from that answer. The whole scheme rests on the promise in the file's opening comment that items are only ever appended, so a recorded index keeps naming the same header.

That promise is the weakness. Header-ness is not stored with the row. It is stored as a number that is only correct while nothing before it moves. The adapter offers no way to move anything, and that is exactly why it cannot grow: any insert or remove would break the link between the list and the set. The info screen builds its menu once, with a header for the app name, some options and an "Autor" header, so the menu works there. Any screen that wants to change the menu while it is shown has nothing to call.

Take the menu the info screen builds: a header at 0, options at 1 and 2, and the "Autor" header at 3, so headerPositions holds {0, 3}. Suppose the list dropped the option at 1. "Autor" would then sit at 2 while the set still said 3. getItemViewType(2) would return 0, so the "Autor" row would get the option layout and an icon lookup for a header. Position 3 would no longer exist, yet the set would still name it. Inserting a row at 1 fails the other way: the old option at 2, now at 3, would be drawn as a header.

The cleanest fix is to make the header flag part of the row itself. I plan a small private static class Row that holds the MenuOption and a final boolean header. The items list then holds Row objects. addOption wraps with false, addHeader wraps with true, and headerPositions and the TreeSet import go away. Any operation on the list carries the flag along with the option, so position stops mattering for the row kind. The opening comment has to be rewritten, because its whole argument about appended items and recorded positions no longer applies.

The code points to two other ways. One is to keep the TreeSet and shift its entries on every insert and remove: take the tail set from the index, remove those entries, and add them back plus or minus one. That works, but it puts delicate bookkeeping in every mutator, and a single mistake silently breaks rendering. The other is a parallel list of Booleans beside the items, which has the same problem of two structures that must stay in step. A wrapper per row makes the mismatch impossible by construction. MenuOption belongs to the rest of the program, and I don't want to add a header field to it just for this adapter. The info screen probably creates headers with the same constructor it uses for plain titles, so the flag really belongs to how a row is shown, not to the option.

With rows carrying their own kind, the new operations are thin. insertOption and insertHeader take a position and an item, call items.add(position, new Row(...)), and notify. removeItem takes a position, removes the Row, notifies, and returns the MenuOption that was inside it, so a caller can tell what left. clear empties the list and notifies. A public isHeader(position) reads the flag, and getItemViewType now returns isHeader(position) ? 1 : 0. The comment there has to change from "positions not in the set" to option rows being type 0 and headers type 1. It still explains why getViewTypeCount returns 2, and that stays as it is.

Reads have to unwrap. getOption casts to Row and returns its option. getItem and getItemId already go through getOption, so they return the same MenuOption and the same id as before. getView currently casts items.get(position) straight to MenuOption, which would throw a ClassCastException once the list holds Row objects. It has to fetch entry through getOption(position) instead. The rest of getView, including how it uses convertView and which fields each layout fills, does not change.

On bounds, I let the list decide. items.add(position, ...) accepts 0 through size() and throws IndexOutOfBoundsException otherwise, so inserting at getCount() is the same as appending. items.remove(position) accepts 0 through size() - 1. I don't want to clamp or ignore bad indexes, because a silent no-op would hide a caller's off-by-one. The javadoc on each new method states the valid range, so the exception is documented behaviour.

Recycling is still correct. ListView only hands getView a convertView that came from a row of the same view type, and the type is now always the row's own flag. A header that moves after an insert is still reported as type 1, so it gets a header view back. Every mutator calls notifyDataSetChanged, as the existing add methods do, so the list redraws after each change.

For the info screen nothing changes. addHeader and addOption keep their signatures. Its sequence of two headers around two options produces Row flags true, false, false, true, which gives view types 1, 0, 0, 1 for positions 0 to 3, the same answers the set {0, 3} gave. The count, the titles and the ids all match what they are today.

Under the new lines, take the same menu and call removeItem(1). The list becomes header, option, "Autor" header, so getItemViewType(2) returns 1, because the "Autor" row carries true with it, and getCount is 3. Calling insertHeader(1, ...) on the original four rows gives types 1, 1, 0, 0, 1, and the old option at position 1 is now at position 2 with type 0.

A test should pin these cases down. After insertHeader at 1, isHeader(1) is true and the row that used to be at 1 is at 2 with view type 0. removeItem on a header returns that header's option, and the header after it keeps type 1 at its new index. clear leaves getCount at 0, and appending afterwards starts again at position 0 with the right kind. Inserting at getCount() acts like an append, and inserting at getCount() + 1 or removing at getCount() throws IndexOutOfBoundsException. getItem and getItemId still return the wrapped option and its id.

@@ -1,9 +1,9 @@
 /*
  * Shows MenuOption objects as menu rows of two kinds: options with an icon, title and subtitle,
- * and headers with only a title. A header is marked by its position in the list, not by its id.
- * addHeader stores the index where the header landed, and getItemViewType checks that index to
- * choose the row kind. Items are only ever appended, so a recorded position keeps pointing at the
- * same header.
+ * and headers with only a title. Each stored row carries its own header flag, so the menu can be
+ * edited after it is built: rows can be appended, inserted at a position, removed or cleared, and
+ * a header stays a header wherever it moves. getItemViewType reads that flag to choose the row
+ * kind.
  */
 package org.galrano.leyes.free.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.galrano.segurosocial.free.R;
 
@@ -28,8 +27,18 @@
 	/** The items in the menuoptions. */
 	private ArrayList items;
 	
-	// the header positions.
-	private TreeSet headerPositions;
+	/**
+	 * A row of the menu: the option it shows and whether it is drawn as a header.
+	 */
+	private static class Row {
+		final MenuOption option;
+		final boolean header;
+
+		Row(MenuOption option, boolean header) {
+			this.option = option;
+			this.header = header;
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -44,7 +53,6 @@
 		// set values
 		this.context = context;
 		items = new ArrayList();
-		headerPositions = new TreeSet();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -53,23 +61,67 @@
 	 * @param item the item to add
 	 */
 	public void addOption(MenuOption item) {
-		items.add(item);
+		items.add(new Row(item, false));
 		notifyDataSetChanged();
 	}
 	
 	public void addHeader(MenuOption item) {
-		items.add(item);
-		// After the add, size() - 1 is the new item's index. For example, a header added as the
-		// third item is recorded as position 2.
-		headerPositions.add(items.size() - 1);
+		items.add(new Row(item, true));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an option at the given position, shifting later rows down by one.
+	 * @param position the position, from 0 to getCount() inclusive
+	 * @param item the item to insert
+	 */
+	public void insertOption(int position, MenuOption item) {
+		items.add(position, new Row(item, false));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a header at the given position, shifting later rows down by one.
+	 * @param position the position, from 0 to getCount() inclusive
+	 * @param item the header to insert
+	 */
+	public void insertHeader(int position, MenuOption item) {
+		items.add(position, new Row(item, true));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, shifting later rows up by one.
+	 * @param position the position, from 0 to getCount() - 1
+	 * @return the removed item
+	 */
+	public MenuOption removeItem(int position) {
+		MenuOption removed = ((Row) items.remove(position)).option;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all rows from the menuoptions.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is a header.
+	 * @param position the position of the row
+	 * @return true for a header row, false for an option row
+	 */
+	public boolean isHeader(int position) {
+		return ((Row) items.get(position)).header;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions not in the set are ordinary options (type 0). This is why getViewTypeCount
-		// returns 2.
-		return headerPositions.contains(position) ? 1 : 0;
+		// Option rows are type 0 and header rows type 1. This is why getViewTypeCount returns 2.
+		return isHeader(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -82,7 +134,7 @@
 	}
 
 	public MenuOption getOption(int position) {
-		return (MenuOption)items.get(position);
+		return ((Row) items.get(position)).option;
 	}
 
 	@Override
@@ -95,7 +147,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 
-		MenuOption entry = (MenuOption) items.get(position);
+		MenuOption entry = getOption(position);
 		
 		switch (getItemViewType(position)) {
 		case 0:
